The accounting report parameters decide whether to show the material category column and the owner column by looking for "materialcategory" or "owner" anywhere in the selected-columns string. Any longer key that merely contains those words also matches. For example, "ownertype" turns the owner column on and makes the category data set carry owners, and "materialcategoryname" builds the category helper needlessly. A null column string also makes both checks fail.

The selected columns should be read as separate keys. A column counts only when its key is selected itself or through one of its dotted sub-properties.

Today the class keeps the selected columns as one raw string, colsStr, saved by initMaterialCategoryHelper. Three decisions rest on it. The first is whether initMaterialCategoryHelper builds a MaterialCategoryHelper at all, through `colsStr.contains("materialcategory")`. The second is showMaterialCategoryField, through the same contains test. The third is showOwnerField, through `colsStr.contains("owner")`. The third one also drives onlyCalorg, and so it decides what getMaterialCategoryDataSet asks the helper for. The existing comments already admit that these are plain substring checks and that any key containing "materialcategory" matches.

That is the weakness I want to remove. A substring test does not know where one key ends and the next begins. Take colsStr "material,ownertype,qty". showOwnerField returns true because "ownertype" contains "owner". So onlyCalorg returns false, and the category data set is built with owners even though the owner column itself was never chosen. In the same way, colsStr "materialcategoryname" makes the init call build a helper and run the material category queries. No category column is really requested and no category filter is set, so those queries are wasted. The results are not wrong in an obvious way, but they depend on how column keys happen to be spelled. That breaks quietly the moment someone adds a column whose key contains one of these words.

The example in the getMaterialCategoryDataSet comment, "owner,materialcategory", shows that the string is a comma-separated list of keys. So the fix is to treat it as one. I split colsStr on commas and whitespace, trim away empty pieces, and then compare keys exactly. Whitespace counts as a separator too, so "owner, materialcategory" behaves the same as "owner,materialcategory". I keep the raw colsStr field as it is and parse it when asked, rather than storing a second parsed set. The class is Serializable, and a new collection field would come back as null in an instance serialized before the field existed. Parsing on demand avoids that. It also keeps colsStr as the single source of truth. The strings are short and the checks run a handful of times per report, so parsing repeatedly costs nothing worth caching.

Pure equality is too strict in one way. A column key may refer to a sub-property in dotted form, such as "materialcategory.name" or "owner.number". The present substring test accepts those forms, and they clearly mean the same column. So a selected key matches a wanted key when it equals it or starts with the wanted key followed by a dot. This keeps every spelling that names the column itself or a property of it. It rejects longer unrelated keys such as "ownertype" and "materialcategoryname". I considered matching by prefix without the dot, but that just brings the original problem back.

I put the matching into one public method that takes a column key. Both show methods call it, and so does the condition in initMaterialCategoryHelper. A subclass parameter, such as the stock detail or stock age ones, can then ask about its own columns the same way instead of writing another contains call. I also expose the parsed keys as an unmodifiable set, kept in their original order through a LinkedHashSet, for callers that want to walk them. Those two public methods need imports for Collections and LinkedHashSet. The key names and the dot separator become private constants, so the literals no longer sit in three places.

Null handling follows naturally. initMaterialCategoryHelper now stores an empty string when it receives a null colsStr. Before, it stored null, and the next showMaterialCategoryField or showOwnerField call threw a NullPointerException. The condition in the init method already guarded with StringUtils.isNotEmpty, so only the later show calls were exposed. Now they simply return false. The parsing helper keeps using StringUtils.isNotEmpty, so that import stays in use, and it returns an empty set for a null or empty string. A null key passed to the matching method also gives false rather than throwing.

The rest of initMaterialCategoryHelper stays as it is. It still checks mulmatcategory, the filter stored by setMatcategory, rather than the categorys argument. The comment about calling setMatcategory first still holds. The owner narrowing for "bos_org" with a non-empty ownerbase is also untouched. Only the column half of the condition changes, from a substring test to the key test.

Let me run the two examples through both versions. With colsStr "material,ownertype,qty" and no category filter, the present code builds no helper, because there is no "materialcategory" substring. But showOwnerField returns true. Under the new code the keys are "material", "ownertype" and "qty". None equals "owner" or starts with "owner.", so showOwnerField returns false and onlyCalorg returns true. If the same string also held "materialcategory", the present code would call getMaterialCategoryDataSet(false) and the new code would call getMaterialCategoryDataSet(true).

With colsStr "materialcategoryname" and no category filter, the present code builds a helper, and showMaterialCategoryField returns true. The new code parses one key, "materialcategoryname", which is neither "materialcategory" nor "materialcategory." followed by anything. So no helper is built, getMaterialByMaterialCategory returns null, and the category column is not shown. With "owner,materialcategory" both versions agree: a helper is built, both show methods return true, and onlyCalorg is false. With "materialcategory.name" both versions also agree on showing the category column.

Callers keep compiling and calling the same public methods with the same signatures. NewReportDataHelper and ToCalTotalDataCountDataTransform only touch otherBalDims and dataTotalCount, which I leave alone. StockDetailRptParam sets the category and profit-centre filters through the existing setters, which also stay. The difference callers will notice is intended. A key that merely contains "owner" or "materialcategory" no longer switches those columns on, and a null column string no longer makes the show methods throw.

Several comments become false and need mending. The file header says the columns are decided "through plain substring checks". The colsStr field comment should describe the separators and the empty default. The getMaterialCategoryDataSet comment can gain an "ownertype" example to show the new boundary. The comment in showMaterialCategoryField about a substring test is now wrong, and I replace it with one that describes the dotted sub-property rule.

One edge case deserves thought: a string made only of separators, such as " , ". After trimming, splitting can still produce empty pieces. The helper skips those, so the set is empty and nothing is shown. Repeated keys collapse in the set, which does not affect any decision here. Matching stays case-sensitive, just like the present contains calls, so I do not introduce lower-casing that could change which keys match.

A test should pin down several things. Exact keys match, as in "owner,materialcategory". Dotted sub-properties match, as in "owner.name". Longer keys do not match, as in "ownertype" and "materialcategoryname". Spaces around commas are tolerated. A null or empty colsStr gives false from both show methods without throwing. Finally, a test should check the effect on the helper: initMaterialCategoryHelper with "materialcategoryname" and no category filter should leave getMaterialByMaterialCategory returning null, while "materialcategory" should build the helper.

@@ -3,13 +3,16 @@
  * MaterialCategoryHelper, which is built only when material categories are filtered or shown.
  * Callers set the category filter with setMatcategory, then call initMaterialCategoryHelper, then
  * read the materials or the category data set, and finally call closeMaterialCategory. The colsStr
- * saved by the init call decides, through plain substring checks, whether the category and owner
- * columns are shown.
+ * saved by the init call is read as a list of column keys separated by commas or whitespace. A
+ * column counts as selected when its key appears itself or as a dotted sub-property, such as
+ * "owner.name"; a longer key that merely contains it, such as "ownertype", does not count.
  */
 package kd.fi.cal.report.newreport.base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -23,6 +26,26 @@
 public class CalBaseRptParam implements Serializable {
 
     private static final long serialVersionUID = 5755735548636901148L;
+
+    /**
+     * Column key of the material category column.
+     */
+    private static final String COL_MATERIALCATEGORY = "materialcategory";
+
+    /**
+     * Column key of the owner column.
+     */
+    private static final String COL_OWNER = "owner";
+
+    /**
+     * Separators between the column keys in colsStr: commas and any whitespace.
+     */
+    private static final String COL_SEPARATOR_REGEX = "[,\\s]+";
+
+    /**
+     * Separator between a column key and one of its sub-properties, as in "owner.name".
+     */
+    private static final String COL_PROPERTY_SEPARATOR = ".";
     /**
      * Stays null unless initMaterialCategoryHelper finds a reason to build it. While it is null,
      * the getters return null instead of querying.
@@ -33,8 +56,9 @@
     private DynamicObjectCollection mulmatcategory;
 
     /**
-     * Selected column keys as one string. It is empty until initMaterialCategoryHelper runs, so
-     * both show checks return false before that call.
+     * Selected column keys as one string, separated by commas or whitespace. It is empty until
+     * initMaterialCategoryHelper runs, and a null argument there is stored as empty, so both show
+     * checks return false before that call or when no columns are given.
      */
     private String colsStr = "";
 
@@ -59,11 +83,11 @@
     public void initMaterialCategoryHelper(DynamicObjectCollection categorys, String colsStr,
                                            DynamicObjectCollection costaccounts, String ownertype,
                                            DynamicObjectCollection ownerbase) {
-        this.colsStr = colsStr;
+        this.colsStr = colsStr == null ? "" : colsStr;
         // This checks the filter stored by setMatcategory, not the categorys argument. So
         // setMatcategory must run first for a category filter alone to trigger the helper.
         if ((mulmatcategory != null && mulmatcategory.size() > 0)
-                || (StringUtils.isNotEmpty(colsStr) && colsStr.contains("materialcategory"))) {
+                || isColumnSelected(COL_MATERIALCATEGORY)) {
             DynamicObjectCollection owners = null;
             // Owners narrow the helper only for organisation owners with a non-empty list. Any
             // other owner type, or an empty list, passes null.
@@ -89,17 +113,58 @@
             return null;
         }
         // onlyCalorg is true when the owner column is hidden. For example, colsStr
-        // "materialcategory" gives true and "owner,materialcategory" gives false.
+        // "materialcategory" gives true and "owner,materialcategory" gives false. A longer key
+        // does not count as the owner column, so "ownertype,materialcategory" gives true.
         return materialCategoryHelper.getMaterialCategoryDataSet(onlyCalorg());
     }
 
     public boolean showMaterialCategoryField() {
-        // This is a substring test, so any key that contains "materialcategory" also matches.
-        return colsStr.contains("materialcategory");
+        // Matches the key itself or a dotted sub-property of it, such as "materialcategory.name",
+        // but not a longer key such as "materialcategoryname".
+        return isColumnSelected(COL_MATERIALCATEGORY);
     }
 
     public boolean showOwnerField() {
-        return colsStr.contains("owner");
+        // A longer key such as "ownertype" does not count as the owner column.
+        return isColumnSelected(COL_OWNER);
+    }
+
+    /**
+     * Tells whether a column is among the selected columns. A selected key matches when it equals
+     * the given key or names one of its sub-properties, such as "owner.name" for "owner". A null
+     * or empty key never matches.
+     */
+    public boolean isColumnSelected(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String prefix = key + COL_PROPERTY_SEPARATOR;
+        for (String col : parseColumns(colsStr)) {
+            if (col.equals(key) || col.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected column keys in their original order, without blanks or duplicates. The
+     * set is empty until initMaterialCategoryHelper runs and cannot be modified.
+     */
+    public Set<String> getSelectedColumns() {
+        return Collections.unmodifiableSet(parseColumns(colsStr));
+    }
+
+    private static Set<String> parseColumns(String colsStr) {
+        Set<String> cols = new LinkedHashSet<>(16);
+        if (StringUtils.isNotEmpty(colsStr)) {
+            for (String col : colsStr.trim().split(COL_SEPARATOR_REGEX)) {
+                if (!col.isEmpty()) {
+                    cols.add(col);
+                }
+            }
+        }
+        return cols;
     }
 
     private boolean onlyCalorg() {
